An assignment row hands out its score and its marker as bare Objects, because the JSON may hold null, a number or a string. Every caller has to guess the type: a wrong cast fails without saying which assignment or value was at fault, and a numeric marker prints as "12.0". Callers should be able to get the score as a number and the marker as text straight from the row, with null meaning absent. If a value cannot be read, the error should name the assignment, the field and the value. The existing getters, setters and JSON parsing must keep working as they do.

The row keeps two fields, markedBy and skor, typed as Object so that whatever the JSON holds under marked_by and skor gets through parsing. That leniency is deliberate and the field comments say so: a number becomes a Double, while a null or a string also parses. What is missing is the second half of the bargain. getMarkedBy and getSkor return the raw Object, so the question of what actually arrived is passed on to whoever reads the row.

That is a poor place for the question to land. A caller that wants to compare or format a score must cast. If it casts to Double and the server sent the score as a string, the result is a ClassCastException that mentions two Java classes and nothing about the assignment. The service returns a list of these rows and the assigned fragment loops over such a list, so an error that does not identify the row is of little help: one odd value among many leaves nothing to search for.

The marker has a quieter version of the same problem. Because Gson turns a number in an Object field into a Double, a marked_by of 12 becomes 12.0, and printing it gives "12.0". Nothing fails, but the text is not what the server sent. A JSON object or array in that field would print as a map or list dump, which is worse because it looks like a successful read.

I want the row itself to do the interpreting, since it alone knows both the raw value and the identity of the assignment. So I add two readers beside the raw getters: getSkorValue, which returns a Double, and getMarkedByText, which returns a String. Both return null when the field is null, so an unmarked assignment stays an ordinary case and not an error. Anything they cannot interpret raises an IllegalStateException carrying the quiz id, the quiz name, the JSON field name, the kind of value and the value itself.

The obvious alternative is to retype the fields as Double and String and let Gson complain. I reject it because a single unreadable score would then abort parsing of the whole response, where today the other rows still arrive. It would also change the return types of getSkor and getMarkedBy, which other code may rely on. Checking in setSkor and setMarkedBy is no better: Gson fills the fields directly, so values from the server would never pass through such a check.

Take a skor of 85. Today getSkor gives the Double 85.0, and getSkorValue gives the same 85.0. If the server sends the string "85", getSkor gives a String that breaks a cast to Double, while getSkorValue parses it to 85.0. If it sends "A+" for assignment 7 named Unit 3, getSkorValue throws with the message "Assignment 7 (Unit 3): cannot read skor from String 'A+'", and the NumberFormatException is kept as the cause. For the marker, 12 reads as "12" through getMarkedByText, and a name sent as a string comes back untouched.

A few edges need a decision. A blank score string I treat as no score, the same as null, since it contains nothing to misread; any other text that is not a number is an error. Double.valueOf is somewhat generous, so a string such as "NaN" is accepted, and I leave that alone because inventing a score range here would be guesswork. For the marker, a number with a fraction keeps its ordinary text, so 12.5 stays "12.5", and only whole numbers lose the suffix. A boolean, object or array is refused in both fields.

The message is built in one private helper so both readers report failures in the same form. If the id or the quiz name is itself missing, the message shows null in that position, which is still better than hiding the fault behind a second failure. The comments on the two fields and at the top of the file should point to the new readers, because otherwise the next person will reach for the raw getters and cast again.

Nothing changes for code that exists now. The raw getters still return exactly what was parsed, the serialized names stay the same, and the helpers are methods, so Gson's field mapping does not see them. A caller that moves to the new readers does take on an unchecked exception, and one that walks a list should probably catch it per row so that one bad score does not hide the remaining assignments.

Tests should parse small JSON rows and not only use the setters, because the conversion of numbers to Double is the point. For skor I would pin null, 85, "85", a blank string, "A+" and a boolean; for marked_by null, 12, 12.5, a string and an object. The failing cases should check that the message contains the id, the quiz name, the field name and the value. For an object I would not pin the class name in the message, since that belongs to Gson. One last check is that getSkor and getMarkedBy still return the raw values.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one assignment row: quiz name, level, type, assigned date, status, teacher, marker
- * and score. Fields are private and reached through getters and setters.
+ * and score. Fields are private and reached through getters and setters. The marker and the score
+ * arrive untyped; getMarkedByText and getSkorValue read them, or fail with an error that names the
+ * assignment, the field and the value.
  */
 package com.eltevel.student.data.remote.response;
 
@@ -21,6 +23,7 @@
     private String level;
     /**
      * Typed as Object, so whatever JSON value arrives is kept; a number becomes Double.
+     * Use getMarkedByText to read it as text.
      */
     @SerializedName("marked_by")
     @Expose
@@ -30,6 +33,7 @@
     private String quizName;
     /**
      * Score under skor, also Object, so a null, a number (as Double) or a string all parse.
+     * Use getSkorValue to read it as a number.
      */
     @SerializedName("skor")
     @Expose
@@ -63,12 +67,61 @@
         return markedBy;
     }
 
+    /**
+     * Marker as text, or null if there is none. A whole number is given without the ".0" of Double.
+     *
+     * @throws IllegalStateException if marked_by is neither a string nor a number
+     */
+    public String getMarkedByText() {
+        if (markedBy == null || markedBy instanceof String) {
+            return (String) markedBy;
+        }
+        if (markedBy instanceof Number) {
+            Number number = (Number) markedBy;
+            boolean whole = number.doubleValue() == number.longValue();
+            return whole ? String.valueOf(number.longValue()) : number.toString();
+        }
+        throw unreadable("marked_by", markedBy, null);
+    }
+
     public String getQuizName() {
         return quizName;
     }
 
     public Object getSkor() {
         return skor;
+    }
+
+    /**
+     * Score as a number, or null if there is none (null or a blank string).
+     *
+     * @throws IllegalStateException if skor is not a number or a string that holds one
+     */
+    public Double getSkorValue() {
+        if (skor == null) {
+            return null;
+        }
+        if (skor instanceof Number) {
+            return ((Number) skor).doubleValue();
+        }
+        if (skor instanceof String) {
+            String text = ((String) skor).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw unreadable("skor", skor, e);
+            }
+        }
+        throw unreadable("skor", skor, null);
+    }
+
+    private IllegalStateException unreadable(String field, Object value, Throwable cause) {
+        return new IllegalStateException("Assignment " + idQuizAssigned + " (" + quizName
+                + "): cannot read " + field + " from " + value.getClass().getSimpleName()
+                + " '" + value + "'", cause);
     }
 
     public String getStatusQuiz() {
